Each time an item's body runs and its track has no favorite value yet, the selector list starts a background favorite load for it. Screens that fill in favorites themselves, or that do not need them, get these extra launches anyway. Callers need a way to turn this per-item loading off when they build the items content. Existing callers must keep today's behaviour unchanged.

Today the items block checks `((TrackEntry) albums.get(index)).favorite == null` whenever the body executes. When that holds, it calls `Coroutines.launch(selectorViewModel.scope, null, new UpdateItemLambda(false, selectorViewModel, index, null), 3)`. The comment above the check already says this runs on every execution of the body. So a track whose favorite stays null gets a fresh launch on each recomposition of that item. Nothing lets a caller say that favorites are handled elsewhere. The only way to avoid the launches is to make sure every entry already has a non-null favorite before it reaches this class.

I want an opt-out set when the object is built. I will add a second constructor that takes the same five arguments plus a boolean for loading missing favorites, and store that boolean in a final field. The existing five-argument constructor will delegate to it with `true`. The existing caller builds the content with five arguments inside a `ComposableLambda`, so it keeps compiling and keeps today's behaviour. In the body, the null check gains a leading test of the field. When the field is false, no launch happens and the thumbnail is drawn as before.

I considered two other ways to do this. One is to remember a per-index "already launched" marker in the composer so the load fires only once. That changes when loads happen for every caller, and it adds another remembered slot next to the add and remove callbacks, whose slot order the comments insist on. The other is to let `SelectorViewModel` decide. That moves the choice away from the screen that knows whether favorites matter here. A constructor argument touches neither the remembered slots nor the view model.

Here is an example. Take index 3, where the entry's favorite is null. Under the present lines, every execution of the body launches `UpdateItemLambda(false, state, 3, null)` and then draws the thumbnail. With the flag true, including every object built through the old constructor, exactly the same happens. With the flag false, nothing is launched. `SongThumbnail` still gets the same `trackEntry`, the same `contains` result and the same two remembered callbacks. Entries whose favorite is already set behave identically in both modes, because the launch never ran for them.

The flag does not take part in the `changedFlags` logic, so flipping it on an existing instance would not force the body to rerun by itself. It is final, though, so a new value means a new object. The wrapping `ComposableLambda` probably invalidates when its block is replaced, but that still has to be checked if a screen ever toggles the option. The header comment describes the launch with no condition other than a null favorite, and the comment above the check says the load is launched each time. I will mend both so they mention the option. A test should pin down three things: the old constructor still launches for a null favorite, the new constructor with false launches nothing, and in both cases the thumbnail receives the same entry and selection state.

@@ -1,7 +1,9 @@
 /*
  * Renders one track thumbnail for each index of a lazy items block over a list of TrackEntry
- * values. If the entry's favorite flag is still null, it launches UpdateItemLambda with false in
- * the view model's scope. It then draws SongComposables.SongThumbnail, passing whether the entry
+ * values. If the entry's favorite flag is still null and loading of missing favorites is on, which
+ * is the default, it launches UpdateItemLambda with false in the view model's scope. Callers that
+ * fill in favorites themselves can turn that loading off through the six-argument constructor.
+ * It then draws SongComposables.SongThumbnail, passing whether the entry
  * is in the selected set. The add and remove clicks are ItemCallback instances of kind 0 and kind
  * 1, which pass the entry at this index to onAddClick or onRemoveClick. Each callback is
  * remembered and rebuilt only when its callback, the list or the index changes.
@@ -37,13 +39,21 @@
     public final Set selected;
     public final Function1 onAddClick;
     public final Function1 onRemoveClick;
+    // When false, entries whose favorite is still null are drawn as they are and no load is
+    // launched for them.
+    public final boolean loadMissingFavorites;
 
     public AlbumItemsContent(List list, SelectorViewModel selectorViewModel, Set set, Function1 lambda, Function1 lambda2) {
+        this(list, selectorViewModel, set, lambda, lambda2, true);
+    }
+
+    public AlbumItemsContent(List list, SelectorViewModel selectorViewModel, Set set, Function1 lambda, Function1 lambda2, boolean loadMissingFavorites) {
         this.albums = list;
         this.state = selectorViewModel;
         this.selected = set;
         this.onAddClick = lambda;
         this.onRemoveClick = lambda2;
+        this.loadMissingFavorites = loadMissingFavorites;
     }
 
     @Override
@@ -61,9 +71,9 @@
         }
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
             List albums = this.albums;
-            // This check runs on every execution of the body, so the load is launched each time
-            // the entry still has no favorite value.
-            if (((TrackEntry) albums.get(index)).favorite == null) {
+            // This check runs on every execution of the body, so while loading is on the load is
+            // launched each time the entry still has no favorite value.
+            if (this.loadMissingFavorites && ((TrackEntry) albums.get(index)).favorite == null) {
                 SelectorViewModel selectorViewModel = this.state;
                 Coroutines.launch(selectorViewModel.scope, null, new UpdateItemLambda(false, selectorViewModel, index, null), 3);
             }
